Image views created in code can only get one radius for all four corners, and a radius set after the first draw is ignored. Let code choose each corner's radius separately, in pixels, and have any radius change show up on an already drawn view.

The four radii live in separate fields, and the path is built from all four, yet the only setter writes a single value into every one of them. Different corners are therefore reachable only through the layout attributes. Callers in the ticket detail adapters and the detail activity view construct this view from a bare context, so they have no attributes to use. An image that should be rounded at the top and square at the bottom cannot be asked for there.

The second half of the need comes from the cached path. The setter only stores fields, and they are read when the path is built, after which the same path is used for every later draw. Calling setCornerRadius(8), drawing, and then calling setCornerRadius(0) leaves the clip at eight 8s. A per-corner setter that inherited this silence would be awkward to use, particularly if a view is restyled when it is reused, so both forms should drop the cached path and call invalidate(). With that, the same sequence builds a path with eight zeros on the next draw.

I prefer an overload of setCornerRadius taking four ints to four individual setters: the corners are normally chosen together, and one call drops the path once. The single-value form delegates to it, so its signature stays and both share the same refresh. The parameters run left-top, right-top, left-bottom, right-bottom, while addRoundRect wants the bottom-right pair before the bottom-left one. The fields already bridge that difference. For example, 12, 12, 0, 0 gives 12, 12, 12, 12, 0, 0, 0, 0 in the radii array.

Setting radii before the first draw gives the same clip as today, since there is no path to drop yet. A rebuild also takes the view size of that moment and sets the draw filter on that draw's canvas, so the comments tying both to the first draw need rewording. A resize without a radius change still keeps the old path, which I leave alone. A test should draw into a bitmap with unequal bottom radii to catch swapped corners, then change the radii and draw again to confirm the new clip applies.

@@ -1,7 +1,7 @@
 /*
  * Clips the image to a rounded rectangle with four separate corner radii read from the
- * TicketRoundCornerLayout attributes. applyRoundClip builds the path the first time onDraw runs,
- * using the view size at that moment, and keeps it for the view's lifetime. Each later draw clips
+ * TicketRoundCornerLayout attributes. applyRoundClip builds the path in onDraw when none is cached,
+ * using the view size at that moment, and keeps it until the radii are set again. Each draw clips
  * to the same cached path before the image is drawn.
  */
 package com.alsaria.ticket.view;
@@ -81,7 +81,7 @@
             // bottom-right, bottom-left. For example, setCornerRadius(8) before the first draw
             // yields eight 8s.
             clipPath.addRoundRect(rectF, new float[]{leftTopCorner, leftTopCorner, rightTopCorner, rightTopCorner, rightBottomCorner, rightBottomCorner, leftBottomCorner, leftBottomCorner}, Path.Direction.CW);
-            // Anti-aliasing and bitmap filtering are applied only on the canvas of the first draw,
+            // Anti-aliasing and bitmap filtering are applied only on the canvas at hand,
             // when the path is built.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         }
@@ -89,12 +89,21 @@
     }
 
     /**
-     * This sets only the fields; they are read when applyRoundClip builds the path.
+     * Sets all four radii, in px, to the same value.
      */
     public void setCornerRadius(int radius) {
-        leftTopCorner = radius;
-        rightTopCorner = radius;
-        leftBottomCorner = radius;
-        rightBottomCorner = radius;
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each radius, in px, and drops the cached path so that the next draw builds it again.
+     */
+    public void setCornerRadius(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        leftTopCorner = leftTop;
+        rightTopCorner = rightTop;
+        leftBottomCorner = leftBottom;
+        rightBottomCorner = rightBottom;
+        clipPath = null;
+        invalidate();
     }
 }
